Escaped byte strings can be produced but never read back. The escaping routine turns a byte string into text with C-style escapes: quotes, backslash, the common control characters, and three-digit octal escapes for everything else non-printable. No routine does the reverse. Any escaped value that ends up in a debug dump, a log line or a hand-edited config is a dead end, and every caller would have to write its own parser.

Please add a strict inverse that turns such text back into the original bytes. It should reject malformed escapes with a clear message rather than guessing, and it should round-trip everything the escaper emits.

The escaper, `toEscapedString`, walks a `ByteString` byte by byte. Double quote, single quote and backslash get a backslash prefix. The bytes 7, 8, 12, 10, 13, 9 and 11 become `\a`, `\b`, `\f`, `\n`, `\r`, `\t` and `\v`. Anything from 0x20 to 0x7e is copied as a character. Every other byte becomes a backslash followed by exactly three octal digits. Those digits come from `(byt >>> 6) & 3`, `(byt >>> 3) & 7` and `byt & 7`, so even a negative byte such as 0xff produces `\377`. The output is therefore an unambiguous, ASCII-only encoding. The file offers nothing that goes the other way, so escaped text can be inspected but not recovered as bytes.

What I want is a public static routine next to the escaper. It takes a `CharSequence` and returns a `byte[]`. I return a plain byte array rather than a `ByteString` because the only `ByteString` members this file touches are `size()` and `byteAt()`. Building one would mean relying on a factory I have not confirmed exists. A byte array is easy for callers to wrap, and it keeps the new code to the standard library. For the output buffer, `ByteArrayOutputStream` is the natural choice. Sizing it to the input length is a sensible first guess, since escapes only ever shrink the byte count relative to characters, apart from non-ASCII text.

The core of the routine is a loop over the input index. A character other than backslash is copied through. A backslash starts an escape, and the character after it chooses the case. That case list mirrors the escaper exactly. Quote, apostrophe and backslash map to themselves. `a`, `b`, `f`, `n`, `r`, `t` and `v` map to 7, 8, 12, 10, 13, 9 and 11. An octal digit starts an octal escape. Those cases are what round-trip requires. I also accept `\?`, and hex escapes introduced by `x` or `X`, because people who type such strings by hand expect the usual C set. Accepting more than the escaper emits costs nothing for round-tripping, since the escaper never produces `?` or `x` after a backslash.

Octal escapes take one to three digits. The escaper always writes three, but `\0` written by hand is common. The greedy limit of three digits means `\0123` reads as byte 012 (10, '\n') followed by the character '3'. That is the same rule C uses and it matches what the escaper produces. Three octal digits can reach 0777, which is 511. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so without a check `\777` would quietly become 0xff. I reject values above 0xff with an explicit out-of-range message. Hex escapes take one or two digits, so their value never exceeds 0xff and needs no range check. A bare `\x` with no hex digit after it is rejected.

Any other character after a backslash, such as `\8`, `\q` or `\z`, is an error naming the offending sequence. The same goes for a backslash at the very end of the input. I prefer failing over treating unknown escapes as literals. The whole point is recovering exact bytes, and silently passing `\q` through as 'q' or as "\q" would hide typos in hand-edited values. I throw `IllegalArgumentException`, which is the standard library's usual signal for bad input. The file's only other thrown exception is `IllegalStateException` for thread misuse, which describes a different situation.

Unescaped characters need a defined byte encoding. The escaper never emits non-ASCII, but hand-written input might contain it. I encode such characters as UTF-8, which is the only reasonable default for text that is meant to stand for bytes. ASCII characters go straight through with `write(c)`. For anything at or above 0x80 I read the code point with `Character.codePointAt`, which joins a valid surrogate pair. I then encode it through a one-code-point `String` with `StandardCharsets.UTF_8` and advance by `Character.charCount`. A lone surrogate would be turned into '?' by `getBytes`, which is exactly the silent loss I want to avoid. So when the character is a surrogate and the code point still has a char count of one, I throw with the index. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

The small digit helpers and the UTF-8 writer go at the end of the class as private static methods. They return -1 for "not a digit", which keeps the main loop flat. The null check on the argument uses `Intrinsics.checkNotNullParameter`, the same way the view helpers in this file already check their receivers.

I considered moving the escaper's switch into a shared per-byte helper so both directions read from one table. That would re-indent and move the whole existing switch without changing its behaviour, and the two directions are not truly symmetric anyway, because the reader accepts more than the writer emits. Leaving `toEscapedString` exactly as it is guarantees that nothing currently printed changes. Only its leading comment grows a sentence pointing at the inverse and stating the round-trip property.

Here is a concrete example. Take the bytes 0x68, 0x0a, 0xff. The escaper produces the text `h\n\377`. Today that text can go nowhere. With the new routine, 'h' is written as 0x68. `\n` is written as 0x0a. `\377` reads the digits 3, 7 and 7 into 3·64 + 7·8 + 7 = 255, which is written as 0xff. The result is the original three bytes.

A second example covers hand-written input. The text `caf\303\251` yields the bytes 0x63, 0x61, 0x66, 0xc3, 0xa9. The text `café` yields the same five bytes, because 'é' is encoded as UTF-8. The text `a\400` throws, because the octal value 256 is out of range. `\8` throws with a message naming the escape `\8`. A lone trailing backslash throws with the message about `'\'` at end of string.

Tests should pin a few things down. First, a round trip over every byte value 0 to 255, escaping a byte string holding them and checking that unescaping the result returns the same array. Second, each named escape individually, plus `\?` and `\x` with one and with two digits. Third, octal escapes with one, two and three digits, including the greedy cut-off case `\0123`. Fourth, the rejection cases: the out-of-range octal, the empty hex escape, the unknown escape, the trailing backslash and the unpaired surrogate. Finally, a non-ASCII input containing a supplementary character, to confirm that a surrogate pair becomes a single four-byte UTF-8 sequence.

Nothing existing changes behaviour. The escaper, the coroutine helper, the widget composable, the view-tree owner helpers and `checkMainThread` keep their signatures and results. Callers of `toEscapedString` see identical output. The only thing they gain is a way back.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import io.sumi.griddiary2.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +80,7 @@
     }
 
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
+    // The output is plain ASCII and can be turned back into the same bytes with unescapeBytes.
     public static String toEscapedString(ByteString ownerString) {
         StringBuilder builder = new StringBuilder(ownerString.size());
         for (int i = 0; i < ownerString.size(); i++) {
@@ -127,6 +131,96 @@
         return builder.toString();
     }
 
+    // Reverses toEscapedString. Besides the escapes it emits, accepts \?, hex escapes of one or two
+    // digits and octal escapes of one to three digits; unescaped characters are written as UTF-8.
+    public static byte[] unescapeBytes(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                i = appendUtf8(out, input, i);
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string");
+            }
+            char next = input.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case '\"':
+                    out.write('\"');
+                    break;
+                case '\'':
+                    out.write('\'');
+                    break;
+                case '\\':
+                    out.write('\\');
+                    break;
+                case '?':
+                    out.write('?');
+                    break;
+                case 'a':
+                    out.write('\007');
+                    break;
+                case 'b':
+                    out.write('\b');
+                    break;
+                case 'f':
+                    out.write('\f');
+                    break;
+                case 'n':
+                    out.write('\n');
+                    break;
+                case 'r':
+                    out.write('\r');
+                    break;
+                case 't':
+                    out.write('\t');
+                    break;
+                case 'v':
+                    out.write('\u000b');
+                    break;
+                case 'x':
+                case 'X': {
+                    int value = i < input.length() ? hexValue(input.charAt(i)) : -1;
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\" + next + "' with no digits");
+                    }
+                    i++;
+                    int low = i < input.length() ? hexValue(input.charAt(i)) : -1;
+                    if (low >= 0) {
+                        value = value * 16 + low;
+                        i++;
+                    }
+                    out.write(value);
+                    break;
+                }
+                default: {
+                    int value = octalValue(next);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\" + next + "'");
+                    }
+                    for (int digits = 1; digits < 3 && i < input.length(); digits++) {
+                        int digit = octalValue(input.charAt(i));
+                        if (digit < 0) {
+                            break;
+                        }
+                        value = value * 8 + digit;
+                        i++;
+                    }
+                    if (value > 0xff) {
+                        throw new IllegalArgumentException("Octal escape out of range: " + Integer.toOctalString(value));
+                    }
+                    out.write(value);
+                    break;
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static final ViewModelStoreProvider getViewModelStoreOwner(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return (ViewModelStoreProvider) Sequences.firstOrNull(Sequences.mapNotNull(
@@ -177,4 +271,38 @@
             throw new IllegalStateException("Must be called from the main thread.");
         }
     }
+
+    private static int octalValue(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Writes the character (or surrogate pair) at index as UTF-8 and returns the index after it.
+    private static int appendUtf8(ByteArrayOutputStream out, CharSequence input, int index) {
+        char c = input.charAt(index);
+        if (c < 0x80) {
+            out.write(c);
+            return index + 1;
+        }
+        int codePoint = Character.codePointAt(input, index);
+        int count = Character.charCount(codePoint);
+        if (Character.isSurrogate(c) && count == 1) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        out.write(encoded, 0, encoded.length);
+        return index + count;
+    }
 }
